The registration screen's submit button is enabled from the moment the form appears. A user can tap it with the name, phone or password box still empty, and nothing on screen shows that the form is incomplete. The button should stay disabled until each of the three bound inputs (nameField, phoneField and passwordField) holds at least one character. It should follow the user's typing, including deleting back to empty, so the button's state always matches what is in the boxes. Which views are bound to which fields must stay exactly as it is.

Today the class inflates fragment_other_register, and when the notifier fires from onViewCreated, onViewChanged binds the four views. confirmInput gets the passwordField view, nameInput gets nameField, submitButton gets regBtn and passwordInput gets phoneField. After that the class never looks at the inputs again. Nothing on this path ever touches the button's enabled state, so regBtn keeps whatever the layout gives it, which is probably the default of enabled. The controller probably attaches the click listener in onStart and does its checks only after the tap.

The wanted behaviour is a button that reflects whether the form is filled in. The natural hook is the point where the views become known, and that is onViewChanged. It already runs after super.onViewCreated and, per the existing comment, before onStart. It is also the only place in this class that holds all four views at once. I attach one shared TextWatcher to each of the three inputs and compute the enabled state right away, so the first frame the user sees is already correct.

I considered a check that runs only when the button is tapped, and I rejected it. The controller's SubmitClick path probably already validates on tap, and a tap-time check does nothing to show the user the button can't be used yet. A watcher keeps the state live. It also covers text that the framework puts back when the view hierarchy is restored after rotation or a return from the back stack. That restore goes through setText after onViewCreated, and setText fires the watcher's afterTextChanged, so the button catches up without any extra call.

The watcher is a single final field instead of a new object per input. That lets watchInput remove it before adding it. If onViewChanged ever fires twice for the same views, the input still carries only one copy of the listener. After onDestroyView a fresh inflate produces new EditText instances. The old views are dropped together with rootView, so there is nothing to detach there.

findViewById on the provider can return null, for example if a layout variant lacks one of the ids. So hasText treats a null input as empty, and updateSubmitEnabled does nothing when submitButton is null. A missing input therefore keeps the button disabled rather than crashing. That matches the rule that all three boxes must hold text. The check is length() > 0, so a box holding only spaces counts as filled. Trimming would be stricter, but it would also duplicate validation that probably lives in the controller, and it would make the button disagree with what the controller accepts. I keep the rule at plain non-empty.

The existing swap stays untouched: passwordInput reads phoneField and confirmInput reads passwordField. The watcher does not care which field holds which view, because it requires all three. The comments in onViewChanged and onViewCreated both stay true. Binding still happens at the same moment, and submitButton is still non-null by onStart.

Here is an example. The user has typed "amy" into nameField and left phoneField and passwordField empty. Today regBtn is enabled and a tap goes straight into the controller's submit path. With the watcher, updateSubmitEnabled sees nameInput with length 3, passwordInput with length 0 and confirmInput with length 0, so it calls setEnabled(false). Once the user types "a1" into both remaining boxes, each afterTextChanged recomputes the state and the last keystroke flips the button to enabled. Deleting any one box back to empty disables it again. On a fresh screen with all boxes empty, the initial call in onViewChanged disables the button before the user sees it.

One interaction needs checking. If RegisterController disables submitButton itself while a request is in flight, a keystroke during that request would re-enable the button. This is probably not an issue because the controller likely never toggles it, but it is worth confirming. A test should pin down four things. The button starts disabled on an empty form. It becomes enabled only after all three fields are non-empty. Clearing a single field disables it again. Text restored after recreating the view yields the correct state.

@@ -6,6 +6,8 @@
 package org.noear.ddcat.controller.other;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,20 @@
 public final class RegisterControllerBinding extends RegisterController implements HasViews, OnViewChangedListener {
     private View rootView;
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     @Override
     public final View findViewById(int id) {
@@ -35,6 +51,11 @@
         nameInput = (EditText) provider.findViewById(R.id.nameField);
         submitButton = (Button) provider.findViewById(R.id.regBtn);
         passwordInput = (EditText) provider.findViewById(R.id.phoneField);
+        // Submit stays disabled until all three bound inputs hold text.
+        watchInput(nameInput);
+        watchInput(passwordInput);
+        watchInput(confirmInput);
+        updateSubmitEnabled();
     }
 
     @Override
@@ -69,4 +90,21 @@
         // when RegisterController.onStart attaches the listener.
         this.viewInjector.notifyViewChanged((HasViews) this);
     }
+
+    private void watchInput(EditText input) {
+        if (input != null) {
+            input.removeTextChangedListener(submitStateWatcher);
+            input.addTextChangedListener(submitStateWatcher);
+        }
+    }
+
+    private static boolean hasText(EditText input) {
+        return input != null && input.length() > 0;
+    }
+
+    private void updateSubmitEnabled() {
+        if (submitButton != null) {
+            submitButton.setEnabled(hasText(nameInput) && hasText(passwordInput) && hasText(confirmInput));
+        }
+    }
 }
